The policy page's fallback coverage is thin. The fallback test only checks that the page ends on the bundled privacy_policy.html. It would still pass if the page never asked the server, or if it showed some reply data before or alongside the bundled page. Only a 500 and an empty privContent are tried, so a reply that is not JSON, or a 200 whose obj has no privContent at all, is never exercised.

Each fallback opening should prove three things: the server was asked with the expected path, the bundled page is what remains, and no reply data was loaded. Unreadable and incomplete replies should be covered too.

Today `policyFallsBackToTheBundledPage` queues two replies, a 500 and a 200 with an empty `privContent`. It then loops twice, building `PrivacyActivity` with `type` 0. Each pass waits until `lastUrl(policy)` is non-null and asserts it equals `file:///android_asset/privacy_policy.html`.

The wait and the assert look only at the loaded URL. If the page skipped the network and went straight to the asset, the test would still pass. The same is true if the second pass happened to reuse the first reply.

The other direction is unchecked too. The page could call `loadDataWithBaseURL` with something from the failed reply and then also load the asset URL. The test would not notice, because it never looks at the WebView's last loaded data.

The good-reply test already pins the request path, `/m/api/getPolicy?umengid=tai.watch.recognition`, and reads `getLastLoadDataWithBaseURL()` from the shadow. So both observations are available and already relied on in this file.

I want one fallback check that I can reuse, because I also want a second test for replies the page probably cannot read. I'll write a private helper that opens the policy page with `type` 0 and takes the request number it expects to reach. It waits until `server.getRequestCount()` equals that number and `lastUrl` is set. Then it makes three checks:
- the asset URL is what was loaded;
- no data was loaded with a base URL;
- the request taken from the server has the expected path.

Waiting on the exact count gives each opening its own request. With two openings against two queued replies, the first must reach count 1 and the second count 2. A page that cached the first answer or never called would hang in `waitFor` rather than pass quietly.

Reading the last loaded data needs a small companion helper to `lastUrl`. It returns `getLastLoadDataWithBaseURL().data`, or null when there has been no such load. Otherwise the null check makes the call site awkward. That result type is `ShadowWebView.LoadDataWithBaseURL`, so `ShadowWebView` has to be imported from Robolectric, which the file already uses. `assertNull` joins the static JUnit imports.

I leave the good-reply test as it is. Its inline expressions work, and this task is about the fallback path.

The existing fallback test becomes two calls to the helper, with arguments 1 and 2, after the same two queued replies. Every old check stays: the bundled URL is still asserted on both openings. I rewrite its comment so it no longer mentions a loop.

A new test queues a body of `not json` and then `{"code":200,"obj":{}}`, and calls the helper the same way. The first reply should go down the error path the page uses for the 500. In the second, `privContent` is simply absent. A JSON mapper probably leaves that field null, and an emptiness check that treats empty as missing probably treats null the same way. If the page instead dereferences the missing field, this test is exactly where that should surface.

Here is what the first opening of the existing test gives. The 500 is served and the page loads `file:///android_asset/privacy_policy.html`. Under the current lines the assert passes as soon as that URL appears, whether or not a request was counted. Under the new lines it also needs `getRequestCount()` to be 1 and `lastData` to be null, and `takeRequest()` must yield the policy path.

For the second opening the count must become 2. If the page had loaded, say, an empty string as data before falling back, `lastData` would be `""` rather than null and the check would fail. The old test accepted that.

One edge is ordering. `takeRequest()` returns requests in arrival order, and each helper call takes exactly one after its own request has been counted. So the second call's take returns the second request, not the first.

`requestNumber` is a method parameter that is never reassigned. The lambda passed to `waitFor` can capture it, unlike the old loop index. The helper declares `throws Exception` because `waitFor` and `takeRequest` are already used from methods that do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import tai.watch.recognition.activty.AboutActivity;
 import tai.watch.recognition.activty.FeedbackActivity;
@@ -62,6 +64,29 @@
      */
     private static String lastUrl(PrivacyActivity privacy) {
         return shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Gives the data the page's WebView was last asked to load with a base URL, or null before any
+     * such load.
+     */
+    private static String lastData(PrivacyActivity privacy) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
+    /**
+     * Opens the policy page (type 0) and waits until the server has seen requestNumber requests and
+     * the page has loaded a URL. The page must end on the bundled privacy_policy.html without having
+     * loaded any data, and the request it made must ask for the policy.
+     */
+    private void openPolicyExpectingFallback(int requestNumber) throws Exception {
+        Intent intent = new Intent().putExtra("type", 0);
+        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        waitFor(() -> server.getRequestCount() == requestNumber && lastUrl(policy) != null);
+        assertEquals("file:///android_asset/privacy_policy.html", lastUrl(policy));
+        assertNull(lastData(policy));
+        assertEquals("/m/api/getPolicy?umengid=tai.watch.recognition", server.takeRequest().getPath());
     }
 
     @Test
@@ -107,17 +132,23 @@
 
     @Test
     public void policyFallsBackToTheBundledPage() throws Exception {
-        // The server first answers 500 and then gives a 200 with empty privContent. Each loop pass
-        // opens the policy page (type 0) and uses one reply, and both passes must end on the
-        // bundled privacy_policy.html.
+        // The server first answers 500 and then gives a 200 with empty privContent. Each opening of
+        // the policy page (type 0) uses one reply, and both must end on the bundled
+        // privacy_policy.html.
         startServer().enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"privContent\":\"\"}}"));
-        for (int i = 0; i < 2; i++) {
-            Intent intent = new Intent().putExtra("type", 0);
-            PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            waitFor(() -> lastUrl(policy) != null);
-            assertEquals("file:///android_asset/privacy_policy.html", lastUrl(policy));
-        }
+        openPolicyExpectingFallback(1);
+        openPolicyExpectingFallback(2);
+    }
+
+    @Test
+    public void policyFallsBackWhenTheReplyCannotBeUsed() throws Exception {
+        // A body that is not JSON at all counts as an error, and a 200 whose obj lacks privContent
+        // counts as empty content, so both openings end on the bundled page.
+        startServer().enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{}}"));
+        openPolicyExpectingFallback(1);
+        openPolicyExpectingFallback(2);
     }
 
     @Test
